On the register info form, input made before the profile finishes loading is lost. The arriving profile replaces typed text, and a gender or birthday chosen early is not sent when the user presses done, even if the field still shows it. A birthday already in the profile never appears in its field, and the date dialog always opens at 1 January 2017.

What the user typed or chose should survive the load and be what is sent. The stored birthday should be shown, and the dialog should open at the current birthday, within its existing limits.

The form keeps one piece of state, `currentUser`, and uses it for two jobs. It is the profile as loaded, and it is also where a picked gender or birthday is stored. Both writes go through a safe call, `currentUser?.gender = ...` and `currentUser?.birthday = ...`, so while `currentUser` is null they do nothing. The field text is set regardless, which means the form can show a choice that it has not recorded.

The gender case is easy to follow with values. Suppose the user picks code 1 before the profile is there. `refreshChosenGender(1)` shows the text for 1 and stores nothing. If a profile with gender "2" then arrives, `updateViewWithDate` replaces the text with the one for "2", and `updateUser` sends 2. If the profile has a null gender instead, the field keeps the text for 1 because of the `?.let`, but `updateUser` sends null. The second outcome is worse, because the user sees the right answer on screen and a different one goes to the server.

The text fields have a related problem. `updateViewWithDate` calls `setText` on full name, email, address and about without looking at what they hold. Someone who has typed "Hanoi" as the address while the load is running has it replaced by the stored address, or by nothing if the profile has none.

The birthday has a gap of its own. `updateViewWithDate` never touches `edRegisterBirthday`, so a birthday in the profile stays invisible, although `updateUser` sends it back. The dialog does not help either, since `defaultDate(2017, 0, 1)` is fixed. A user who only wants to check or correct the date has to spin back from 2017 every time, even straight after picking another date.

I want to separate what was loaded from what was picked. Two nullable properties, `chosenGender` and `chosenBirthday`, hold the picks, and `currentUser` stays as the presenter delivered it. The rule is then the same everywhere: a pick wins, and otherwise the loaded value applies. In the gender example, the field still shows the text for 1 after the load, and the request carries 1, whether the profile says "2" or null.

The smaller alternative is to keep writing into `currentUser` and copy early picks into the profile when it arrives. That still needs somewhere to hold the early picks, and a later load would hand over a fresh object and drop any picks made since the first one. Disabling the form until the load finishes would also prevent the loss, but it makes the user wait and leaves the form unusable if the load fails. Holding the picks apart avoids both problems.

One consequence is that the `LoginData` object no longer changes when the user picks something. The request receives gender and birthday as arguments, so the presenter probably does not rely on that object being modified, but this should be checked there. I think the new behaviour is also the more honest one, because an unsaved choice should not alter a loaded profile.

For the text fields I need to tell typed text from text the form put there itself. Filling only empty fields would cover the first load, but a second load could then never refresh a field the user left alone. So `filledTexts` remembers, per field id, the text last written by the form. A field is filled when it is empty or still holds exactly that text, and anything else is treated as typed and kept. I read the remembered value back from the field after `setText`, so an input filter that shortens the text does not make the form mistake its own text for the user's.

This has a limit that I accept. A field the user has deliberately cleared looks the same as one never filled, so a profile arriving afterwards fills it again, as it does today. The approach also assumes that the layout gives these fields hints rather than initial text, which is probably so but needs a look, because initial text would count as typed. The phone view is an `AppCompatTextView` showing the username, so it keeps being set on every load.

Showing the birthday needs some care with units and with missing values. The value is in seconds, so it is multiplied by 1000 before it goes to `displayDateFromLong`. A user who is just registering may have no birthday, and that may arrive as 0 rather than null. Showing 1 January 1970 to such a user would be wrong, so `knownBirthday` treats 0 as unknown, and the field stays as it is. I compare with 0 instead of testing for positive values, because early dates in 1970 can be negative in time zones ahead of UTC. What gets sent is not filtered: a loaded 0 still goes out as "0".

The dialog can start from the same `knownBirthday`. Take a profile birthday of 631195200, which is noon on 1 January 1990 in UTC. At present the field receives no text from the load and the dialog opens at 1 January 2017. With the new code the field shows that date and the dialog opens on it. With no known birthday, the dialog still opens at 1 January 2017.

A stored date may lie outside the dialog's limits of 1 January 1970 and 1 January 2019. Rather than depend on how the picker treats such a default, I clamp the start date with `coerceIn`, which works because `Calendar` is comparable. A birthday of 1600000000, in September 2020, therefore opens the dialog at 1 January 2019. The stored value is not altered by this, and it changes only if the user confirms a date. The three years become constants because the limits are now needed both for the clamp and for the builder, and I leave their values alone.

`refreshChosenGender` keeps its name and signature, since the main activity's side probably calls it after checking for this fragment type, and `newInstance` is not affected. The join date cannot be edited here, so it still comes only from `currentUser` and is still null if the user presses done before the load. The picks live as long as the fragment instance. Keeping them when the system recreates the fragment is a separate matter that I leave out.

Tests should pin the order of events. A gender or birthday picked before `onGetUserProfile` must appear in the arguments of `requestServerUpdateProfile`, both when the profile has its own value and when it has null. Typed text must survive a load, while an untouched field must follow a second load. A profile birthday must be shown and sent unchanged when nothing is picked, and a birthday of 0 must leave the field empty. For the dialog, the useful cases are a birthday within the limits, one beyond 2019 and none at all.

@@ -2,10 +2,12 @@
  * Shows a profile form, fills it from the profile the presenter loads, and sends the edited values
  * back through the presenter. The presenter is attached in initPresenter and detached in
  * removePresenter. initApi starts the load, and onGetUserProfile stores the result in currentUser
- * and copies it into the fields. Gender and birthday are picked through a chooser on the main
- * activity and a spinner date dialog, and both are written into currentUser rather than read back
- * from text. Pressing done builds the request from the text fields plus currentUser's gender,
- * birthday and join date, and onUpdateUserDone hands control to the main activity.
+ * and copies it into the fields the user has not typed into. Gender and birthday are picked through
+ * a chooser on the main activity and a spinner date dialog. The picks are held in chosenGender and
+ * chosenBirthday, apart from currentUser, so they count whether they are made before or after the
+ * profile arrives. Pressing done builds the request from the text fields, the picks (or else
+ * currentUser's gender and birthday) and currentUser's join date, and onUpdateUserDone hands
+ * control to the main activity.
  */
 package app.deli.com.snapble.ui.main.fr_register_info.view
 
@@ -36,6 +38,12 @@
 
 		val TAG: String = RegisterUpdateInfoFragment::class.java.simpleName
 
+		// The birthday dialog runs from 1 January of the first year to 1 January of the last one,
+		// and opens at 1 January of the default year when no birthday is known.
+		private const val BIRTHDAY_MIN_YEAR = 1970
+		private const val BIRTHDAY_MAX_YEAR = 2019
+		private const val BIRTHDAY_DEFAULT_YEAR = 2017
+
 		fun newInstance(): RegisterUpdateInfoFragment {
 			return RegisterUpdateInfoFragment()
 		}
@@ -43,10 +51,28 @@
 	}
 
 	/**
-	 * Null until onGetUserProfile runs, which also fills the fields. Until then a chosen gender or
-	 * birthday is not kept, and updateUser sends null gender, birthday and join date.
+	 * Null until onGetUserProfile runs, which also fills the fields. It stays as loaded; picks are
+	 * kept beside it. Until it is set, updateUser sends a null join date, and a null gender or
+	 * birthday unless one was picked.
 	 */
 	private var currentUser: LoginData? = null
+
+	/**
+	 * The gender code picked in this form, or null if none was picked. Wins over currentUser.
+	 */
+	private var chosenGender: Int? = null
+
+	/**
+	 * The birthday picked in this form, in seconds like the profile's birthday, or null if none
+	 * was picked. Wins over currentUser.
+	 */
+	private var chosenBirthday: Long? = null
+
+	/**
+	 * The text this form last put into each text field, by view id. A field that holds anything
+	 * else has been typed into.
+	 */
+	private val filledTexts = HashMap<Int, String>()
 
 	/**
 	 * lateinit, so any use before injection throws.
@@ -141,16 +167,22 @@
 	}
 
 	/**
-	 * For a chosen code such as 1, the field shows convertGender's text and currentUser stores
-	 * "1", which updateUser turns back into 1. If no profile has loaded yet, only the text
-	 * changes.
+	 * For a chosen code such as 1, the field shows convertGender's text and updateUser sends 1,
+	 * whether or not a profile has loaded yet.
 	 */
 	fun refreshChosenGender(gender: Int) {
-		view!!.findViewById<EditText>(R.id.edRegisterGender).setText(CommonStringUtils.convertGender(context, gender.toString()))
-		currentUser?.gender = gender.toString()
+		chosenGender = gender
+		showGender()
 	}
 
 	private fun displayChooseDob() {
+		// A known birthday outside the limits opens the dialog at the nearest allowed date.
+		val startDate = knownBirthday()?.let { seconds ->
+			Calendar.getInstance()
+					.apply { timeInMillis = seconds * 1000 }
+					.coerceIn(firstDayOf(BIRTHDAY_MIN_YEAR), firstDayOf(BIRTHDAY_MAX_YEAR))
+		} ?: firstDayOf(BIRTHDAY_DEFAULT_YEAR)
+
 		SpinnerDatePickerDialogBuilder()
 				.context(activity)
 				.callback { _, year, monthOfYear, dayOfMonth ->
@@ -161,29 +193,69 @@
 					tempCalendar.set(Calendar.YEAR, year)
 					tempCalendar.set(Calendar.MONTH, monthOfYear)
 					tempCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-					view!!.findViewById<EditText>(R.id.edRegisterBirthday).setText(CommonUtils.displayDateFromLong(tempCalendar.timeInMillis))
 					// Kept in seconds, the unit of the profile's birthday.
-					currentUser?.birthday = tempCalendar.timeInMillis / 1000
+					chosenBirthday = tempCalendar.timeInMillis / 1000
+					showBirthday()
 				}
 				.spinnerTheme(R.style.NumberPickerStyle)
 				.showTitle(true)
 				.showDaySpinner(true)
-				.defaultDate(2017, 0, 1)
-				.maxDate(2019, 0, 1)
-				.minDate(1970, 0, 1)
+				.defaultDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
+				.maxDate(BIRTHDAY_MAX_YEAR, 0, 1)
+				.minDate(BIRTHDAY_MIN_YEAR, 0, 1)
 				.build()
 				.show()
 	}
 
+	private fun firstDayOf(year: Int): Calendar {
+		return Calendar.getInstance().apply {
+			clear()
+			set(year, Calendar.JANUARY, 1)
+		}
+	}
+
+	/**
+	 * The picked birthday, or else the loaded one, in seconds. A value of 0 counts as no birthday,
+	 * so that it is not shown as a date in 1970.
+	 */
+	private fun knownBirthday(): Long? {
+		return (chosenBirthday ?: currentUser?.birthday)?.takeIf { it != 0L }
+	}
+
+	private fun showBirthday() {
+		// An unknown birthday leaves the field's existing text in place.
+		knownBirthday()?.let { view!!.findViewById<EditText>(R.id.edRegisterBirthday).setText(CommonUtils.displayDateFromLong(it * 1000)) }
+	}
+
+	private fun showGender() {
+		val knownGender = chosenGender?.toString() ?: currentUser?.gender
+		// A null gender leaves the field's existing text in place.
+		knownGender?.let { view!!.findViewById<EditText>(R.id.edRegisterGender).setText(CommonStringUtils.convertGender(context, it)) }
+	}
+
+	/**
+	 * Puts loadedText into the field if it is empty or still holds what this form put there, and
+	 * keeps anything the user has typed.
+	 */
+	private fun fillUnlessEdited(fieldId: Int, loadedText: CharSequence?) {
+		val field = view!!.findViewById<EditText>(fieldId)
+		val shownText = field.text.toString()
+		if(shownText.isEmpty() || shownText == filledTexts[fieldId]) {
+			field.setText(loadedText)
+			// Read back from the field, because an input filter may have changed the text.
+			filledTexts[fieldId] = field.text.toString()
+		}
+	}
+
 	private fun updateViewWithDate(user: LoginData) {
-		view!!.findViewById<EditText>(R.id.edRegisterFullName).setText(user.full_name)
-		// A null gender leaves the field's existing text in place.
-		user.gender?.let { view!!.findViewById<EditText>(R.id.edRegisterGender).setText(CommonStringUtils.convertGender(context, it)) }
+		fillUnlessEdited(R.id.edRegisterFullName, user.full_name)
+		showGender()
+		showBirthday()
 		// The username is shown in the phone field and is later sent as the phone value.
 		view!!.findViewById<AppCompatTextView>(R.id.edRegisterPhone).text = user.username
-		view!!.findViewById<EditText>(R.id.edRegisterEmail).setText(user.email)
-		view!!.findViewById<EditText>(R.id.edRegisterAddress).setText(user.address)
-		view!!.findViewById<EditText>(R.id.edRegisterAbout).setText(user.about)
+		fillUnlessEdited(R.id.edRegisterEmail, user.email)
+		fillUnlessEdited(R.id.edRegisterAddress, user.address)
+		fillUnlessEdited(R.id.edRegisterAbout, user.about)
 	}
 
 	private fun updateUser() {
@@ -191,7 +263,10 @@
 		// included.
 		val address = view!!.findViewById<EditText>(R.id.edRegisterAddress).text.toString()
 		val fullName = view!!.findViewById<EditText>(R.id.edRegisterFullName).text.toString()
-		// Birthday, gender and join date come from currentUser, not from the fields.
-		presenter.requestServerUpdateProfile(address, fullName, currentUser?.birthday?.toString(), currentUser?.gender?.toInt(), currentUser?.join_date, null, view!!.findViewById<EditText>(R.id.edRegisterEmail).text.toString(), view!!.findViewById<AppCompatTextView>(R.id.edRegisterPhone).text.toString(), view!!.findViewById<EditText>(R.id.edRegisterAbout).text.toString())
+		// Birthday and gender come from the picks, or else from currentUser, and the join date
+		// always comes from currentUser. None of them is read from the fields.
+		val birthday = (chosenBirthday ?: currentUser?.birthday)?.toString()
+		val gender = chosenGender ?: currentUser?.gender?.toInt()
+		presenter.requestServerUpdateProfile(address, fullName, birthday, gender, currentUser?.join_date, null, view!!.findViewById<EditText>(R.id.edRegisterEmail).text.toString(), view!!.findViewById<AppCompatTextView>(R.id.edRegisterPhone).text.toString(), view!!.findViewById<EditText>(R.id.edRegisterAbout).text.toString())
 	}
 }
